Merging parsed packages slows down as a batch grows. When one key appears in many packages of a batch, every merge copies all of that key's earlier rows again to put them in front of the newest package's rows. A key touched by n packages therefore costs roughly n² element copies and n reallocations of ever-larger lists. Parsing also records every key of a package in the key-change lookup, even when the package changes no keys at all. Both costs should grow linearly with the rows involved. The rows sent per key and their order must stay exactly as they are.

Two pieces of per-row work sit on the path every message takes before anything reaches a region. The first is the grouping inside ItemParserTask.call, which runs once per row of every package. The second is the merge loop in waitParserEnd, which runs once per filter of every package except the first one to mention each region, on the thread that called remoteProcess. Both do more work than their results need.

The merge loop is the bigger problem. For each filter of a later package it calls lm.put(msf.getKey(), msf), so the new package's filter replaces the one already in sendMap. If an older filter existed, it then calls msf.getValues().addAll(0, old.getValues()). The accumulated history of the key is copied into the front of the newest, usually short, list, and the ArrayList behind msf has to grow to hold it. Take a key K that appears with one row in each of n packages. Merging package 2 copies one row, package 3 copies two, and package n copies n−1. That adds up to about n²/2 element copies plus n fresh backing arrays of growing size, all for a list that only ever needs its new rows appended. A hot key updated in every package of a large batch makes this the slowest step of waitParserEnd. It also delays the start of sendToServer.

The ordering the comment promises is old rows first, then the new package's rows, and the key keeps its first LinkedHashMap position. Appending gives the same result if I keep the surviving filter in the map instead of swapping in the new one. I will still call lm.put(msf.getKey(), msf) first, because for a key that is new to the region, the common case, that single lookup is all the work needed. Only when put returns an old filter do I append msf's rows onto old.getValues() and put old back under the same key. Putting a key that is already present does not move it in a LinkedHashMap, so K keeps its original position. The extra put happens only on a collision.

I considered calling lm.get first and put only when it is absent. That is clearer but costs two lookups for every new key, and new keys are the majority. Restoring the old filter after a colliding put keeps the common path at one hash operation. Appending into old.getValues() is safe because that filter belongs to the map that the first package handed over, or to a later package whose parse task has already finished, so no other thread touches it.

With the same example values the results match. Package 1 gives K with [r1] and package 2 gives K with [r2]. Today sendMap ends up holding package 2's filter with [r1, r2]. Afterwards it holds package 1's filter with [r1, r2]. Adding a third package with [r3] gives [r1, r2, r3] both ways. Today that step copies r1 and r2 into a new array in front of r3; afterwards it copies only r3 onto the end. The two filter objects carry the same region name and an equal key, because both were built in ItemParserTask from equal lookups. So the LinkedHashSet that sendToServer builds, and the filter passed to MqDataFunction, carry the same content as before.

The second cost is rootMap in ItemParserTask. For every row it does rootMap.get(pk) and then rootMap.put(md.getKey(), rootKey), whether or not the key changed. In a package of 10,000 inserts with distinct keys, rootMap ends up with 10,000 entries mapping each key to itself. Those entries are useless, because a missing entry already resolves to the key itself: when get returns null, the code falls back to rootKey = pk. Each entry still costs a hash, a node allocation and occasional rehashing of the table, inside the task that parses the package.

The fix is to record an entry only when rootKey differs from md.getKey(). When the key is its own root, I instead remove any entry for it, so the lookup behaves exactly as the old key→key entry would have. The remove only runs when rootMap is not empty, so a package without key changes never touches the map beyond a get on an empty HashMap. The get and the fallback to pk stay as they are.

I have checked this against the key-change example in the comment at the top of call. UPDATE A→B gives pk = A and no entry for A, so rootKey is A, which differs from B, and B→A is stored. UPDATE B→C then finds A for B, which differs from C, so C→A is stored. A later row keyed B with no change looks up B, gets A and lands under A. That is the same as today, so the comment stays true. An INSERT of A afterwards finds no entry for A, rootKey equals A, and the remove on the non-empty map does nothing. Today's code would have stored A→A instead, and both give A on the next lookup.

The cycle case needs a look of its own. UPDATE A→B and then UPDATE B→A: the second row's root is A and its key is A, so I remove any entry for A rather than store A→A. The next row keyed A resolves to A either way, and B still maps to A from the first row.

Null keys need care, because the new comparison calls equals on rootKey. pkChanged requires a non-null oldKey, so pk is null only when md.getKey() is null and the key did not change. In that case get(null) returns null and rootKey becomes null. Today that stores null→null, which again reads back as "no root". Guarding the put with null != rootKey, and falling through to remove(null) otherwise, keeps that case working without a NullPointerException. HashMap accepts a null key for both get and remove.

One subtle difference is object identity. When a lookup used to hit a stored key→key entry, it returned the stored key instance. Now it returns the lookup argument, which is equal but may be a different instance. The filter key is used only through LinkedHashMap equality and is handed to MqDataFunction as a filter value. Equal keys route the same way, so this should make no difference, but it is probably worth keeping in mind if MqSyncFilter's equality ever relies on identity.

Nothing outside these two spots has to change, apart from the comments that describe them. The merge example currently says put swaps in package 2's filter and prepends [r1], which will no longer be true, so I rewrite it to describe the append and why it matters. The note on the first package contributing its inner map should also say that its filters keep collecting later rows. The field types, the public methods and what remoteProcess sends all stay as they are. So the existing test setup, which sets a parser and a dao, then calls parserOnePkg and remoteProcess, behaves exactly as before.

A test should pin down three things. Rows for one key spread over three or more packages must reach the region in package order. A key-change chain inside one package, including the A→B then B→A cycle, must still group under the first root. A package with a null key must still parse without error. Since sendMap is private, the easiest check is probably through parserOnePkg and remoteProcess with a recording MqDataFunction or region, and that setup still has to be confirmed against the test environment.

@@ -81,7 +81,10 @@
 			subSendMap = new HashMap<String, LinkedHashMap<Object, MqSyncFilter>>();
 			List<ParseredValue> subList = parser.doBatchParser(pkg);
 
-			Map rootMap = new HashMap();
+			// Only keys that hang off a different root are recorded. A key that is its own root
+			// needs no entry, because a missing entry already resolves to the key itself, so a
+			// package without key changes leaves rootMap empty instead of holding every key.
+			Map<Object, Object> rootMap = new HashMap<Object, Object>();
 			for (ParseredValue pv : subList) {
 				// Rows whose table maps to no region name, null or empty, are skipped before any
 				// mapping.
@@ -105,7 +108,12 @@
 				Object rootKey = rootMap.get(pk);
 				if (null == rootKey)
 					rootKey = pk;
-				rootMap.put(md.getKey(), rootKey);
+				if (null != rootKey && !rootKey.equals(md.getKey()))
+					rootMap.put(md.getKey(), rootKey);
+				else if (!rootMap.isEmpty())
+					// The key is its own root again; dropping a stale entry reads back the same
+					// as storing key->key.
+					rootMap.remove(md.getKey());
 				pk = rootKey;
 
 				// Each root key has one filter per region. The filter's first appearance fixes its
@@ -299,18 +307,26 @@
 						LinkedHashMap<Object, MqSyncFilter> lm = sendMap.get(e.getKey());
 						if (null == lm) {
 							// The first package to mention a region contributes its inner map
-							// itself, and later packages' filters are merged into it.
+							// itself, and later packages' filters are merged into it. Its filters
+							// stay in place and keep collecting later packages' rows.
 							sendMap.put(e.getKey(), e.getValue());
 							continue;
 						}
 						for (MqSyncFilter msf : e.getValue().values()) {
 							// Example: package 1 has key K with rows [r1], and package 2 has K
-							// with [r2]. put swaps in package 2's filter and prepends [r1], giving
-							// [r1, r2]. K keeps its original LinkedHashMap position, because
-							// re-inserting a key does not change its order.
+							// with [r2]. Package 2's rows are appended to the filter already in
+							// sendMap, giving [r1, r2]. Appending copies only the new package's
+							// rows; putting the accumulated rows in front of each new list would
+							// copy a key's whole history once per package, which grows
+							// quadratically for a key touched by many packages. A new key costs
+							// one put; on a collision the surviving filter is put back. K keeps
+							// its original LinkedHashMap position, because re-inserting a key does
+							// not change its order.
 							MqSyncFilter old = lm.put(msf.getKey(), msf);
-							if (null != old)
-								msf.getValues().addAll(0, old.getValues());
+							if (null != old) {
+								old.getValues().addAll(msf.getValues());
+								lm.put(msf.getKey(), old);
+							}
 						}
 					}
 				} else {
